The dashboard test only checks that the second doctor's update list drops to one item after the server marks the email as verified. Nothing checks the list before that change, so a list that always held one item would pass. A baseline case is wanted.

The second test sets `emailVerified` to true on user 2 in the stub server. It then signs in with "2025550143", builds a `DashBoardActivity`, waits for the adapter of `updateCenterRecyclerVw`, cancels the dashboard timer and asserts an item count of 1. That shows the list ends at one item. It does not show that the server flag is what brought it there. If the dashboard never listed the email item at all, or the seed already had the email verified, the assertion would pass just the same. The header comment says the list is "down to one item", so the claim that really matters is the contrast with the unverified state. Today no test checks that contrast.

I want a sibling test that leaves the seed alone, signs in as the same doctor and builds the dashboard in the same way. It should assert the unverified count. With one update item left once the email is verified, the email item should probably make the count 2 while the email is unverified. The seed probably has `emailVerified` false for user 2, since the existing test changes it "since the seed". I could fold both counts into one test by changing the server between two dashboards. That would mean two activities and two timers in one case, and it would hide which state failed. A separate test that mirrors the existing setup is easier to read and fails on its own.

The new case should keep the existing order: await the adapter, then cancel the timer, then read the count, so the timer does not run on while the test checks. It does not click a row, because the chooser is already covered and the order of the two items is not something this test should fix. The class header lists what each test does, so it needs a sentence for the third test.

Under the present tests, a dashboard that lists one item for this doctor whatever the flag says passes everything. With the new case, the same dashboard fails it, because it gives 1 where 2 is expected. A dashboard that shows the email item only while the email is unverified gives 2 here and 1 in the existing test, so both pass.

@@ -3,7 +3,9 @@
  * and its openMyCme helper. The first test marks reward 1 as given on the server before the reward
  * link is followed. It then checks that confirming the honorarium starts no activity and leaves no
  * reward id saved. The second test marks the second doctor's email as verified and checks that the
- * dashboard's update list is down to one item, whose click opens the file-type chooser.
+ * dashboard's update list is down to one item, whose click opens the file-type chooser. The third
+ * test leaves the seed as it is and checks that the same doctor's list then holds two items, so the
+ * drop to one comes from the server's flag.
  */
 package com.midafen.cme.ui.fragment.home;
 
@@ -84,4 +86,16 @@
         // after the looper has run.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("file_type_chooser_dialog") != null);
     }
+
+    @Test
+    public void theDashboardStillListsTheEmailWhileItIsUnverified() throws InterruptedException {
+        // the seed left as it is, so the second doctor's email is still unverified
+        server.signIn(app, "2025550143");
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, new Intent(app, DashBoardActivity.class)).setup().get();
+        RecyclerView updates = dashboard.findViewById(R.id.updateCenterRecyclerVw);
+        TestServer.await(() -> updates.getAdapter() != null);
+        dashboard.getTimer().cancel();
+        // Without the verification, the email item stands beside the one left in the test above.
+        assertEquals(2, updates.getAdapter().getItemCount());
+    }
 }
